Some rows on the column settings screen handle a missing value badly. The barcode algorithm row builds its summary by looking up the stored name as an enum constant, so an empty, null or unrecognised stored value throws and takes the screen down with it. The decimal quantity and check interval rows show whatever string is stored, so an empty value leaves a blank summary. Only the default measure row shows the "not set" text. All value rows should fall back to the same "not set" text, and valid stored values should display exactly as they do now.

Right now processSetting fills in summaries for four keys. The decimal quantity and check interval rows copy item.firebaseSetting.getStr() straight into item.description. The default measure row reads the preferences manager and, through TextUtils.isEmpty, swaps a null or empty value for the value_not_set string. The barcode algorithm row passes the stored preference string to BarcodeAlgorithm.valueOf and uses the constant's toString() as the summary.

The barcode branch is the fragile one, and the comment above it already says why. Enum.valueOf throws IllegalArgumentException for any name that is not exactly a constant name, and NullPointerException for null. A preference that was never written, a value from an older build that used a constant since renamed, or any stray string makes processSetting throw while the list is being drawn. Nothing in processSetting catches that, so it probably reaches the fragment's lifecycle and crashes the settings screen.

The two string rows do not crash, but they are inconsistent. When getStr() returns an empty string the row shows a title and nothing under it. If getStr() can return null, the description is null and the row renders as if it had no summary at all. The default measure row right next to them already solves this with value_not_set, so the screen currently treats "nothing stored" in two different ways.

My plan is a small private helper that returns its argument unless TextUtils.isEmpty says it is empty, in which case it returns getString(R.string.value_not_set). The decimal quantity, check interval and default measure branches all pass through it. For default measure this is a pure refactor: it was already doing exactly that inline with a local variable, and the result is identical for every input. For the other two rows the only difference is what an empty or null value displays.

For the barcode algorithm I am adding a second private helper that takes the stored name and walks BarcodeAlgorithm.values(), returning toString() of the constant whose name() equals the input. An empty or null name, or one that matches nothing, returns the value_not_set text. Comparing with name().equals gives the same exact, case-sensitive matching that valueOf performs, so every name that works today resolves to the same constant and the same summary.

I am choosing the loop over wrapping valueOf in a try/catch for IllegalArgumentException and NullPointerException. Catching NullPointerException is a smell, and the loop states the intent plainly with no exceptions used for control flow. The enum is probably small and this runs once per redraw of one row, so iterating it costs nothing worth measuring.

I also thought about showing the raw stored string when it matches no constant, which might tell the user something about what is stored. I decided against it. The raw value is an internal constant name, not a display text, and for empty input it would show nothing at all. Using value_not_set matches the default measure row and tells the user the honest thing: no usable algorithm is chosen. Picking a value in the row's dialog, which the command with argument 3 probably opens, writes a valid name, and the summary then shows normally.

I am deliberately not writing a fallback value back to the preference, and not choosing a default algorithm on the user's behalf. processSetting only fills in descriptions. It should not change stored settings, which may be synced or read elsewhere. Behaviour outside the summaries stays the same: the key matching order, the early return for rows without a firebaseSetting, and the unconditional notifyAdapterChanged() at the end are all untouched.

Some examples. A stored barcode algorithm of "" throws IllegalArgumentException from valueOf today; afterwards the row reads the value_not_set text. A null stored value throws NullPointerException today and gives the same fallback afterwards. A stored name equal to one of the constants gives that constant's toString() both before and after. A decimal quantity whose getStr() is "" shows an empty summary today and the value_not_set text afterwards. A value such as "2" shows "2" both ways.

Besides processSetting, some comments now have to say something different. The class header says descriptions come from stored values or the preferences manager; it should also mention the not-set fallback. The comments on the decimalQuantity, barcodeAlgorithm and checkInterval rows in updateCloudFlags describe what processSetting puts in their summaries, so each gets the fallback added. The checkInterval note that the row is added whether or not checkMinQuantity is on is still true and stays. The in-method comment about valueOf throwing would become false, so I am replacing it with one that describes the lookup and the fallback.

The two helpers are private, so nothing outside the fragment sees a new name. The public fields that the command relies on, measureRepository and activityLauncher, do not change, and neither does the constructor. getString already appears throughout this fragment in the same way, and TextUtils and BarcodeAlgorithm are already imported, so no new import is needed.

A test should feed processSetting a barcode algorithm row with the preference set to an empty string, to null and to an unknown name, and check that the description equals the value_not_set string and nothing throws. It should check that each valid constant name still maps to that constant's toString(). For decimal quantity and check interval it should cover an empty string and a normal value, and a regression case should confirm the default measure row still behaves as before.

@@ -6,7 +6,8 @@
  * also go to a command. updateCloudFlags reads the measure-column preference once to decide
  * whether two extra measure rows are added, then passes the list to updateSettingItems and the
  * base class. processSetting matches rows by firebaseSetting key, sets descriptions from stored
- * values or the preferences manager, and asks the adapter to redraw.
+ * values or the preferences manager, and asks the adapter to redraw. Value rows whose stored value
+ * is empty, missing or unrecognised show the value_not_set text instead of a blank summary.
  */
 package com.renvotec.app.ui.fragments.settings;
 
@@ -56,29 +57,49 @@
         // Headers carry no firebaseSetting and return here without an adapter refresh.
         if (item == null || item.firebaseSetting == null) return;
         String key = item.firebaseSetting.getKey();
-        // The decimal quantity and check interval rows show their stored value as a string.
+        // The decimal quantity and check interval rows show their stored value as a string, or
+        // the value_not_set text when nothing is stored.
         if (key.equals(SettingProvider.decimalQuantity.getKey())) {
-            item.description = item.firebaseSetting.getStr();
+            item.description = valueOrNotSet(item.firebaseSetting.getStr());
         } else if (key.equals(SettingProvider.checkInterval.getKey())) {
-            item.description = item.firebaseSetting.getStr();
+            item.description = valueOrNotSet(item.firebaseSetting.getStr());
         } else if (key.equals(SettingProvider.defaultMeasure.getKey())) {
             // The default measure is read from the preferences manager, not from the row's own
-            // setting. TextUtils.isEmpty treats null and the empty string alike, so either shows
-            // the value_not_set text.
-            String measure = StockApp.getPrefsManager().defaultMeasure.getListener.getValue();
-            if (TextUtils.isEmpty(measure)) {
-                measure = getString(R.string.value_not_set);
-            }
-            item.description = measure;
+            // setting. A null or empty value shows the value_not_set text.
+            item.description = valueOrNotSet(StockApp.getPrefsManager().defaultMeasure.getListener.getValue());
         } else if (key.equals(SettingProvider.barcodeAlgorithm.getKey())) {
-            // The stored string must exactly match the name of a BarcodeAlgorithm constant.
-            // Enum.valueOf throws IllegalArgumentException for any other name and
-            // NullPointerException for null. The description is the constant's toString().
-            String measure = BarcodeAlgorithm.valueOf(StockApp.getPrefsManager().barcodeAlgorithm.getListener.getValue()).toString();
-            item.description = measure;
+            // The description is the matching BarcodeAlgorithm constant's toString(), or the
+            // value_not_set text when the stored name is missing or matches no constant.
+            item.description = describeBarcodeAlgorithm(StockApp.getPrefsManager().barcodeAlgorithm.getListener.getValue());
         }
         // Called for every row with a firebaseSetting, whether or not its key matched a branch.
         notifyAdapterChanged();
+    }
+
+    /**
+     * Returns the value itself, or the value_not_set text when it is null or empty.
+     */
+    private String valueOrNotSet(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return getString(R.string.value_not_set);
+        }
+        return value;
+    }
+
+    /**
+     * Looks up the BarcodeAlgorithm whose name exactly matches the stored string and returns its
+     * toString(). A null, empty or unknown name gives the value_not_set text instead of throwing,
+     * and the stored preference is left as it is.
+     */
+    private String describeBarcodeAlgorithm(String name) {
+        if (!TextUtils.isEmpty(name)) {
+            for (BarcodeAlgorithm algorithm : BarcodeAlgorithm.values()) {
+                if (algorithm.name().equals(name)) {
+                    return algorithm.toString();
+                }
+            }
+        }
+        return getString(R.string.value_not_set);
     }
 
     @Override
@@ -194,7 +215,8 @@
         quantityHeader.title = ResUtils.getString(R.string.caption_quantity);
         settings.add(quantityHeader);
 
-        // Its summary is the stored value as a string, filled in later by processSetting.
+        // Its summary is the stored value as a string, or the value_not_set text when nothing is
+        // stored, filled in later by processSetting.
         Setting decimalQuantity = SettingBuilder.create(SettingType.STANDARD).setting;
         decimalQuantity.firebaseSetting = SettingProvider.decimalQuantity;
         decimalQuantity.title = getString(R.string.decimal_quantity);
@@ -219,7 +241,8 @@
         textInBarcode.command = new CloudColumnSettingCommand(this, 0);
         settings.add(textInBarcode);
 
-        // Its summary becomes the chosen BarcodeAlgorithm's toString() once processSetting runs.
+        // Its summary becomes the chosen BarcodeAlgorithm's toString() once processSetting runs,
+        // or the value_not_set text when the stored name is missing or unknown.
         Setting barcodeAlgorithm = SettingBuilder.create(SettingType.STANDARD).setting;
         barcodeAlgorithm.firebaseSetting = SettingProvider.barcodeAlgorithm;
         barcodeAlgorithm.title = getString(R.string.barcode_algorithm);
@@ -237,8 +260,8 @@
         checkMinQuantity.editable = true;
         settings.add(checkMinQuantity);
 
-        // Shows its stored interval as a string after processSetting. The row is added whether or
-        // not checkMinQuantity is on.
+        // Shows its stored interval as a string after processSetting, or the value_not_set text
+        // when nothing is stored. The row is added whether or not checkMinQuantity is on.
         Setting checkInterval = SettingBuilder.create(SettingType.STANDARD).setting;
         checkInterval.firebaseSetting = SettingProvider.checkInterval;
         checkInterval.title = ResUtils.getString(R.string.check_interval);
